On the SSL inspection detail screen, a section's title appears only once its data has arrived. While a section loads, or after its fetch fails, the user sees a shimmer or a retry sheet with nothing to say which section it belongs to. The sections also cannot be folded, so long lists push the later ones far down the screen.

Show the title while a section is loading, loaded or failed, and let the user fold and unfold each section from its title. Sections start unfolded, fold independently, keep their setting across reloads and rotation, and work with accessibility services.

The screen passes three states to SSLNotInspectedDetails, and that function branches on the UIState. Loading draws ListShimmer(count = 5), Success calls SSLNotInspectedDetailsUI, and Error draws ErrorLoadingSheet with the retry lambda. The title is a Text inside SSLNotInspectedDetailsUI, so only the Success branch ever reaches it. That placement is the whole cause of the first problem.

Take the call that passes R.string.top_locations, and suppose its state is UIState.Error. Today the section draws only the error sheet, although titleID is already a parameter of the function that draws it. If all three fetches fail, the user gets three sheets in a column without a heading on any of them. Each retry repeats one particular fetch, so the user should be able to tell which one that is.

The second problem is length. SSLNotInspectedDetailsUI draws one ProgressBarCardWithTitle per item, and the sections are stacked in one scrolling column. Someone interested in URL categories has to scroll past every application and every location first. I see no limit on the number of rows in the lines that draw them.

Both problems have the same remedy, which is a section frame that owns the title and wraps whatever the state calls for. I add SSLNotInspectedSection, which takes the title, an expanded flag, a toggle callback and a content slot. The Loading, Success and Error branches each pass their present content through that slot. The title then no longer depends on the data, and there is one obvious thing to tap.

A smaller fix would be to copy the title Text into the other two branches. That would name the sections but leave the scrolling as it is, and the same styling would stand in three places. Replacing the column with a lazy list is another option, but it only makes long lists cheaper to draw. The user would still scroll past them, and rows that are off screen would no longer be composed, which could upset UI tests that look rows up by tag.

The position of the expanded flag matters. If it lived inside the frame, each branch of the when would have its own copy, and a move from Loading to Success would discard the user's choice. I therefore hold it in SSLNotInspectedDetails, above the when, so it outlives every change of state. It uses rememberSaveable rather than remember, because a rotation recreates the activity by default and would otherwise unfold everything. The three calls are separate call sites, so each gets its own saved value.

Sections start expanded. A user who never touches a header sees the same rows, shimmer or retry sheet as today, now under a title in every one of those states. Starting folded would give a shorter first view, but it would hide the data this screen exists to show, and any UI test that expects rows on arrival would fail.

With a successful list of three items, the present code draws the title, a spacer and three cards whose tag strings are filled with "0", "1" and "2". The new code draws the header, the same spacer and the same three cards with the same tags while the section is expanded. After one tap on the header only the header remains, and after a second tap the three cards are back. The fold is purely visual, so the toggle calls no fetch.

An empty but successful list still shows the no-data card under the title, and folding hides that card like any other content. A failed fetch in a folded section is hidden as well, so the user has to unfold it to find the retry. I accept that, because the section is folded by the user's own choice, and unfolding it by itself would override that choice.

The when has an else branch that draws nothing for any other state, and I keep it. Showing a header there would promise content when the section is neither loading, loaded nor failed. The task asks for the title in those three states only, so the remaining case stays blank.

The header needs a visible cue that it can be tapped. I draw a small chevron with Canvas from two lines, pointing up while the section is expanded and down while it is folded. An icon from a resource or an icon set would need something I am not sure the project has. The drawing is symmetrical, so it needs no special case for right-to-left layouts. The colour is read before the draw lambda, which keeps that lambda free of any theme lookup.

A drawn chevron means nothing to a screen reader, so the header also carries semantics. It has the button role and offers a collapse action while expanded and an expand action while folded. These are standard Compose actions and need no label text, so no new string resources have to be translated. The header is at least 48 dp high to make a comfortable touch target, which can make the title line slightly taller than it is now. The title keeps its start padding, colour and style, and it takes the remaining width so that a long title wraps before it reaches the chevron.

With the title moved, SSLNotInspectedDetailsUI no longer needs titleID, so I remove that parameter together with the Text and the spacer below it. The function is private, and its call in the Success branch changes with it. The comments that describe who draws the title have to change too, including the summary at the top, or they would be false. SSLNotInspectedDetails keeps its signature, so the three calls on the screen stay as they are.

A Compose test should pin down a few things. The title should be present for Loading, Success and Error, and absent for any other state. Tapping a header should remove only that section's rows, and a second tap should bring them back. A section that is folded during Loading should still be folded once Success arrives, and a StateRestorationTester can check that the flag survives recreation. Finally, pressing retry in an unfolded section that has failed should still call only that section's retryAction.

@@ -3,18 +3,24 @@
  * high-volume applications, departments or locations, and URL categories. When the screen enters
  * composition, an effect listens for the app bar's back button and starts all three fetches; each
  * fetch feeds its own UI state, which is collected here. Each state is passed to
- * SSLNotInspectedDetails, which shows a shimmer, the data rows or an error sheet. The error
+ * SSLNotInspectedDetails, which draws the section's title as a header that folds and unfolds the
+ * section, and below it a shimmer, the data rows or an error sheet. The error
  * sheet's retry repeats only that section's fetch, so one failed section does not reload the
  * others.
  */
 package com.landeto.execinsights.android.ui.screens.security
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -22,9 +28,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -100,7 +116,8 @@
         )
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.xxLarge2))
         // Each section gets its own data, title, row tag format and retry lambda, and the retry
-        // calls the same fetch that produced the data.
+        // calls the same fetch that produced the data. Each call also keeps its own expanded flag,
+        // so folding one section leaves the other two as they are.
         SSLNotInspectedDetails(
             sslInspectionVolumeData,
             R.string.top_high_volume_applications,
@@ -131,8 +148,9 @@
 }
 
 /**
- * Chooses what a section shows from its UIState: a placeholder while loading, rows on success, or
- * a retry sheet on error. Any other state shows nothing.
+ * Chooses what a section shows below its title from its UIState: a placeholder while loading, rows
+ * on success, or a retry sheet on error. Any other state shows nothing, not even the title. The
+ * user can fold the section in each of the three states.
  */
 @Composable
 private fun SSLNotInspectedDetails(
@@ -141,37 +159,137 @@
     tagIdentifierID: Int,
     retryAction: () -> Unit,
 ) {
+    // Held above the when, so the user's choice outlives a change from Loading to Success or a
+    // retry; rememberSaveable also keeps it across a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val toggleExpanded: () -> Unit = { isExpanded = !isExpanded }
+
     when (sslInspectionState) {
         is UIState.Loading -> {
-            // Five shimmer rows hold the space until the data arrives.
-            ListShimmer(count = 5)
+            SSLNotInspectedSection(
+                titleID = titleID,
+                isExpanded = isExpanded,
+                onToggle = toggleExpanded,
+            ) {
+                // Five shimmer rows hold the space until the data arrives.
+                ListShimmer(count = 5)
+            }
         }
 
         is UIState.Success -> {
-            SSLNotInspectedDetailsUI(
-                data = sslInspectionState.data,
+            SSLNotInspectedSection(
                 titleID = titleID,
-                tagIdentifierID = tagIdentifierID,
+                isExpanded = isExpanded,
+                onToggle = toggleExpanded,
+            ) {
+                SSLNotInspectedDetailsUI(
+                    data = sslInspectionState.data,
+                    tagIdentifierID = tagIdentifierID,
+                )
+            }
+        }
+
+        is UIState.Error -> {
+            SSLNotInspectedSection(
+                titleID = titleID,
+                isExpanded = isExpanded,
+                onToggle = toggleExpanded,
+            ) {
+                ErrorLoadingSheet {
+                    retryAction()
+                }
+            }
+        }
+
+        else -> Unit
+    }
+}
+
+/**
+ * Frames one section: a header with the title and, while the section is expanded, the content
+ * below it. A tap anywhere on the header calls onToggle.
+ */
+@Composable
+private fun SSLNotInspectedSection(
+    titleID: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // The indicator is only drawn, so accessibility services learn from the offered
+                // action whether the section is expanded.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                // Keeps the header a comfortable touch target even for a one-line title.
+                .heightIn(min = 48.dp)
+                .padding(start = AppDimens.defaultDimens.extraLarge),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(titleID),
+                modifier = Modifier.weight(1f),
+                color = CustomColor.black,
+                style = textXXLargeBold,
             )
-        }
-
-        is UIState.Error -> {
-            ErrorLoadingSheet {
-                retryAction()
-            }
-        }
-
-        else -> Unit
+            SectionExpandIndicator(isExpanded = isExpanded)
+        }
+        if (isExpanded) {
+            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
+            content()
+        }
     }
 }
 
 /**
- * Draws a section's title and then one progress-bar card per item, in list order.
+ * Draws a chevron that points up while the section is expanded and down while it is folded.
+ */
+@Composable
+private fun SectionExpandIndicator(isExpanded: Boolean) {
+    val color = CustomColor.black
+    Canvas(modifier = Modifier.size(AppDimens.defaultDimens.extraLarge)) {
+        val upperY = size.height * 0.35f
+        val lowerY = size.height * 0.65f
+        val tip = Offset(size.width * 0.5f, if (isExpanded) upperY else lowerY)
+        val endY = if (isExpanded) lowerY else upperY
+        // One line runs to the tip from each side.
+        listOf(0.2f, 0.8f).forEach { fraction ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * fraction, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one progress-bar card per item, in list order, or the no-data card for an empty list.
  */
 @Composable
 private fun SSLNotInspectedDetailsUI(
     data: List<SSLInspectedTrafficDataModel>,
-    titleID: Int,
     tagIdentifierID: Int,
 ) {
     Column(
@@ -179,13 +297,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(titleID),
-            modifier = Modifier.padding(start = AppDimens.defaultDimens.extraLarge),
-            color = CustomColor.black,
-            style = textXXLargeBold,
-        )
-        Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
         // A successful but empty result shows the no-data card instead of the error sheet, so this
         // case offers no retry.
         if (data.isEmpty()) {
